The quality test only switches one way, from 360 up to 720, and then closes the dialog. It never checks that a viewer can step back down to a lower quality, or that the position carries over a second time from a different point. Both directions of the quality switch should be covered, and the dialog should keep the lower choice checked afterwards.

The quality test seeks to 30000 ms, opens the chooser, picks index 2 and checks three things. The path ends in files/media/clip-1-720.mp4, the position is still 30000 and the video state is ShadowVideoView.START. It then reopens the dialog, confirms index 2 is checked and dismisses it. Nothing tests a second switch. A player that handles the first choice well but ignores a later one, or that resumes at the old position, would still pass. Stepping down is the normal case on a slow connection, so it should be pinned down too.

I plan to extend the existing test instead of writing a new one. The new case starts from the state the test has already built: 720 playing and index 2 checked. A fresh test would have to repeat the app start, the thumb tap, prepareStream and the first switch before it could even begin. After the dismiss, the test seeks to 45000, a position different from the first one. It opens the chooser, clicks item 0 and expects the path to end in files/media/clip-1-360.mp4, the position to be 45000 and the state START. It then reopens the dialog and expects index 0 to be checked. A reused 30000 would not prove that the position is read again at the time of the switch, which is why the second seek uses a new value.

Two switches would repeat the same three assertions: path suffix, current position and START. So I move them into a small private helper that takes the quality label and the expected position. It builds the suffix as "files/media/clip-1-" + quality + ".mp4" and passes the actual path as the assertTrue message, as the current line does. The first switch then calls it with "720" and 30000, which is exactly what the inline lines check today. No check is weakened. The helper lives at the end of the class, after the quality test.

Worked through, the first switch gives the same result as now. After clickOnItem(2) the helper sees a path ending in clip-1-720.mp4, 30000 and START. In the new step the test seeks to 45000 and clicks item 0. If the switch works, the path ends in clip-1-360.mp4 and the position reads 45000. If the player kept the 720 stream, the suffix check fails and shows the real path. If the player reused the earlier position, 30000 differs from 45000 and the position check fails.

An edge case is the related-clip part that follows. It waits for the path to end in clip-5-480.mp4, and that should be unaffected, because the dialog is dismissed again before the list is touched. The shadow probably does not advance playback time between the seek and the switch. The existing exact 30000 check already relies on that, so an exact 45000 should be just as stable.

@@ -114,14 +114,26 @@
         // Index 2 is 720: the new path ends in clip-1-720.mp4, the position stays 30000, and
         // playback is in START state again.
         shadowOf(dialog).clickOnItem(2);
-        assertTrue(video(main).getVideoPath(), video(main).getVideoPath().endsWith("files/media/clip-1-720.mp4"));
-        assertEquals(30000, player(main).getCurrentPosition());
-        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+        assertPlaysQuality(main, "720", 30000);
 
         main.findViewById(R.id.mediacontroller_quality).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Reopening the dialog shows the choice kept at index 2.
         assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+
+        // Stepping back down to 360 from a new position: the path drops to the lower stream and
+        // the position read at the time of this switch (45000, not the earlier 30000) carries over.
+        player(main).seekTo(45000);
+        main.findViewById(R.id.mediacontroller_quality).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(0);
+        assertPlaysQuality(main, "360", 45000);
+
+        main.findViewById(R.id.mediacontroller_quality).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Reopening the dialog now shows the lower choice kept at index 0.
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
         dialog.dismiss();
 
         // A related clip that the stand-in streams in 480 alone: the player takes its one stream.
@@ -132,4 +144,12 @@
         list.findContainingItemView(find(list, "Chú chó thông minh")).findViewById(R.id.imgChanel).performClick();
         waitFor(() -> video(main).getVideoPath().endsWith("files/media/clip-5-480.mp4"));
     }
+
+    /** The first clip plays in the given quality, at the given position, in START state. */
+    private void assertPlaysQuality(MainActivity main, String quality, int position) {
+        String path = video(main).getVideoPath();
+        assertTrue(path, path.endsWith("files/media/clip-1-" + quality + ".mp4"));
+        assertEquals(position, player(main).getCurrentPosition());
+        assertEquals(ShadowVideoView.START, video(main).getCurrentVideoState());
+    }
 }
